While an internal onboarding step runs, the footer only greys out its next button. Nothing shows that work is under way, so a slow step looks like a dead button. The footer should show a spinner in the next button's place while it is busy, and bring the button back when the step ends. Steps that finish within a few tenths of a second should not make it flicker. The other buttons must neither move nor stop responding, and a footer whose next button has no label should show no spinner.

The hook that reacts to the busy state is called onShowSpinner, yet it shows no spinner. It casts rootView to a ViewGroup, takes child 2 and sets isEnabled to the opposite of busy. The only feedback is therefore the disabled look of one button. A user who taps next and waits on a slow step cannot tell whether the app is working or has ignored the tap, and that is the gap I want to close.

Take the footer that BaseInternalOnboardingFragmentModel creates, with R.string.continue_text for next and android.R.string.cancel for the action. Today onShowSpinner(true) leaves all three buttons visible with their labels, and child 2 has isEnabled false. onShowSpinner(false) sets it back to true. Nothing else in the row changes in either direction, however long the step takes.

The smallest answer would be a ProgressBar added as a fourth child after next. I decide against it because the three buttons share one row and take the width of their labels. With long translations on a narrow screen they can use up that width, and a fourth child would be squeezed or clipped exactly where it is needed. Keeping room for it permanently would waste space in every idle footer. The next button already owns a suitable area, so the spinner should appear there.

For that I put the next button into a small FrameLayout, NextButtonSlot, which also holds the spinner, centred. When the spinner appears, the button becomes INVISIBLE rather than GONE. An INVISIBLE view is still measured, so the slot keeps the button's width and height and the neighbouring buttons stay where they are. The spinner itself is GONE while idle, so it has no influence on the idle size. The slot gives the button explicit WRAP_CONTENT parameters, because FrameLayout would otherwise assign MATCH_PARENT to a child added without any.

Swapping the label for a spinner at once would look bad for quick steps, since the label would vanish and return within a blink. I therefore disable the button immediately, as today, but wait 300 milliseconds before the spinner comes in. The delay uses postDelayed on the slot with a single Runnable instance, so that removeCallbacks can find it again. Every call to showBusy first removes whatever is queued, which means that at most one reveal is ever pending, even if busy is reported twice in a row.

With the same example footer, onShowSpinner(true) now disables next straight away, and its label stays for the first 300 milliseconds. If the step is still running after that, the button turns INVISIBLE and the spinner turns VISIBLE. If onShowSpinner(false) arrives after 120 milliseconds instead, the queued reveal is removed, the button is enabled again and the spinner has never been seen. If it arrives after two seconds, the spinner goes to GONE and the button returns to VISIBLE and enabled.

The click indexes need care. The list index serves both as the child position and as the number given to FooterClickListener: 0 for back, 1 for action and 2 for next. The listener is still set on the Button itself with the same index, so clicks are reported as before. What changes is that child 2 of the row is now the slot and no longer the Button. Inside this component only onShowSpinner looks up that child, and it now casts to NextButtonSlot. Code elsewhere that reaches into the row by position is improbable, but a quick search for getChildAt is worthwhile.

A label of 0 hides a button by setting it to GONE, and that rule applies to next as well as to the action. If only the inner button were GONE, a busy footer would still reveal a spinner for a button that does not exist, and going idle would make the unlabelled button VISIBLE. I avoid both by copying the button's visibility to the slot when the slot is built. A slot that is GONE takes no room and shows nothing, whatever happens to its children later. A hidden action button keeps its place as child 1, so the slot stays at position 2.

Wrapping the button has one less obvious effect on layout. A horizontal LinearLayout aligns children by their baselines, and a plain FrameLayout reports none. With single-line labels nobody would notice, but when one label wraps onto two lines, next would no longer line up with its neighbours. The slot therefore returns the button's own baseline. That value can be passed on directly, because the button sits at the top of the slot, which has no padding.

I do not store the busy state in the component. A freshly built footer starts with an enabled next button and no spinner, which matches what a new Button does today. It would be tempting to remember the last value and reapply it to a rebuilt view. However, if BaseComponent ever skips the idle call while no view exists, a remembered true would leave next disabled for good. The base class probably decides when to call onShowSpinner, so I leave that decision there.

The failure path needs nothing new. markNextButtonIdle delegates to markIdle, which should lead to onShowSpinner(false), just as it must today for next to become usable again. Its comment should now say that the spinner goes away too, because whoever handles a failed step relies on this. The comment at the top of the file and the one on onShowSpinner also describe the busy state as only disabling next, so both have to be brought up to date.

A test should build the footer with three labels, report busy and check that next is disabled at once while back and action remain enabled. After advancing the main looper past 300 milliseconds it should find the spinner VISIBLE and the button INVISIBLE, with the slot's width unchanged after a new layout pass. A second case should go idle before the delay has passed, advance the looper and confirm that the spinner stays GONE. A third should use 0 as the next label and check that the slot is GONE before, during and after busy. Finally, a click on next should still reach the handler's signalNextButtonClicked.

@@ -3,15 +3,19 @@
  * resource. The header stacks three text views in falling sizes. Each one is filled when populated
  * by a HeaderTextBinder given its index. The footer holds three buttons in a fixed order: back,
  * action, next. Each click goes to a FooterClickListener carrying the button's index. While the
- * component is busy, only the next button is disabled.
+ * component is busy, only the next button is disabled, and a spinner takes its place if the step
+ * is not over within a short delay.
  */
 package com.syrino.android.features.onboarding.internal.component
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import app.onboarding.components.FooterClickListener
 import app.onboarding.components.HeaderTextBinder
 import com.syrino.android.R
@@ -80,9 +84,64 @@
     BaseComponentModel<InternalOnboardingFooterModel>()
 {
     /**
-     * Undoes markBusy; the screening questions screen calls this when sending its answers fails.
+     * Undoes markBusy, so the spinner goes away and next can be tapped again; the screening
+     * questions screen calls this when sending its answers fails.
      */
     fun markNextButtonIdle() = markIdle()
+}
+
+/** Position of next among the footer's children, and its click-listener index. */
+private const val NEXT_INDEX = 2
+
+/** How long a step may run before the spinner appears, so that quick steps cause no flicker. */
+private const val SPINNER_DELAY_MILLIS = 300L
+
+/**
+ * Holds the next button and, in the same space, the spinner that stands in for it while the
+ * footer is busy.
+ */
+private class NextButtonSlot(private val button: Button) : FrameLayout(button.context)
+{
+    private val spinner = ProgressBar(context, null, android.R.attr.progressBarStyleSmall).apply {
+        visibility = View.GONE
+    }
+
+    /**
+     * Kept as one instance so that removeCallbacks finds what postDelayed has queued.
+     */
+    private val revealSpinner = Runnable { swapSpinner(true) }
+
+    init
+    {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addView(button, FrameLayout.LayoutParams(wrap, wrap))
+        addView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        // Without a label the button is GONE. The slot then takes no room and never shows a
+        // spinner.
+        visibility = button.visibility
+    }
+
+    /**
+     * A FrameLayout reports no baseline, but the footer's row aligns its buttons by theirs.
+     */
+    override fun getBaseline(): Int = button.baseline
+
+    /**
+     * Disables the button at once, but brings the spinner in only after SPINNER_DELAY_MILLIS.
+     */
+    fun showBusy(busy: Boolean)
+    {
+        button.isEnabled = !busy
+        removeCallbacks(revealSpinner)
+        if (busy) postDelayed(revealSpinner, SPINNER_DELAY_MILLIS) else swapSpinner(false)
+    }
+
+    private fun swapSpinner(shown: Boolean)
+    {
+        spinner.visibility = if (shown) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the button's size, so the rest of the footer does not move.
+        button.visibility = if (shown) View.INVISIBLE else View.VISIBLE
+    }
 }
 
 class InternalOnboardingFooterComponent(model: InternalOnboardingFooterModel) :
@@ -101,12 +160,14 @@
         // The list index becomes the button's child position and its click-listener index: 0 is
         // back, 1 is action, 2 is next.
         listOf(R.string.onboarding_back, model.actionText, model.nextText).forEachIndexed { index, label ->
-            addView(Button(context).apply {
+            val button = Button(context).apply {
                 // A label of 0 hides the button without removing it. With the default actionText
-                // of 0, the action button stays as child 1, so next is still child 2.
+                // of 0, the action button stays as child 1, so next's slot is still child 2.
                 if (label != 0) setText(label) else visibility = View.GONE
                 setOnClickListener(FooterClickListener(this@InternalOnboardingFooterComponent, index))
-            })
+            }
+            // Only next can be busy, so only next shares its space with a spinner.
+            addView(if (index == NEXT_INDEX) NextButtonSlot(button) else button)
         }
     }
 
@@ -117,11 +178,11 @@
     override fun onPopulateView() = Unit
 
     /**
-     * Child 2 is always the next button. Busy true disables only next, while back and action stay
-     * tappable.
+     * The child at NEXT_INDEX is always the slot of the next button. Busy true disables only next
+     * and lets the spinner take its place, while back and action stay tappable.
      */
     override fun onShowSpinner(busy: Boolean)
     {
-        ((rootView as ViewGroup).getChildAt(2)).isEnabled = !busy
+        ((rootView as ViewGroup).getChildAt(NEXT_INDEX) as NextButtonSlot).showBusy(busy)
     }
 }
